The share dialog remembers where messages were forwarded, yet never uses that memory when it lists targets. Conversations appear simply in the order the chat client returns them, so someone who keeps forwarding to the same few people or groups has to hunt for them each time. Recent forward targets should come first in the share list, latest at the top, followed by all other conversations in the order they have today. The stored recent list must keep its format and contents, and users with no forwarding history should notice no difference.

The view model already maintains what this feature needs. After a forward, updateRecentConversations reads a JSON list from preferences under RECENT_FORWARD, filters out invalid entries, removes any entry equal to the new target and puts that target at index 0. So the stored list is ordered latest first. The listing side ignores it: onSuccess walks conversationInfos with a plain forEach and adds rows in exactly the order the client delivers.

Both sides need the same reading step: fetch the string, treat an empty one as no history, fall back to an empty list when the parse gives null, and drop stale entries. I don't want a second copy of that, so I split it out as loadRecentConversations and let updateRecentConversations start from its result. The sequence on the writing side is unchanged: stale entries go first, then the entry equal to the target, then the cap applies, then the target is added at the front. The JSON that gets written is therefore the same as now, which matters because another forward screen may well read the same key.

For the ordering itself I sort the conversation infos by their index in the recent list, and give every conversation that isn't in it the list's size as its key. All the others then share one key that is larger than any real index. Kotlin's sortedBy is stable, so conversations with equal keys keep their incoming relative order, and I don't need a second sort criterion to preserve today's order for them.

Take a delivery of A, B, C, D with a stored list of C, A. Today the rows are built in the order A, B, C, D. With the sort, the keys are 1 for A, 2 for B, 0 for C and 2 for D, so the walk becomes C, A, B, D. If the stored list is empty, the sort helper hands the incoming list straight back and the result is A, B, C, D as before.

A remembered target may no longer be among the delivered conversations. With a stored list of X, C and the same delivery, C gets key 1 and the other three get 2, so the order is C, A, B, D and X simply doesn't show up. I considered building rows for such targets from the stored conversations, but a ShareItem takes a ConversationInfo and I would have to make one up. Reordering what the client returned is the smaller and more honest behaviour, and it can neither add nor lose a conversation.

Matching relies on equality between a Conversation parsed from JSON and one delivered by the client. The existing remove(c) already depends on that same equality to keep a target from appearing twice, so I'm not introducing a new assumption, though it is probably worth confirming that equals compares the fields and not the reference. Using indexOf keeps both places on the same notion of being the same conversation.

Reading preferences, parsing JSON and running the stale filter are best kept off the main thread, and the loop already runs inside launchOnIO, so I do the sort there, right where the iteration starts. One consequence is that stored text the parser rejects with an exception, if it does that, would now surface while listing and not only while forwarding. The string is written by our own toJson call, so I accept that and leave the parsing as it is. ShareDialogActivity is built on this view model, and since no public name or signature changes, it needs no adjustment.

A test should pin down four things: recent targets lead in latest-first order, the rest keep their delivered order, an empty history leaves the order alone, and a remembered target missing from the delivery produces no row. A further check should forward to an already remembered target and confirm that the stored list holds it once, at the front, since the reading half of that routine moves. The header comment should also say that the stored list now influences the share targets.

@@ -4,8 +4,8 @@
  * fills items on an IO coroutine, then switches to the UI to refresh the adapter.
  * showForwardDialog and openForwardPage both read message, and showForwardDialog dereferences it
  * with !!, so message must be set first. After a forward, the target moves to the front of a
- * recent list stored in preferences as JSON. The lateinit click lambdas must be assigned by the
- * owning screen before they are invoked.
+ * recent list stored in preferences as JSON, and that list decides which share targets come first.
+ * The lateinit click lambdas must be assigned by the owning screen before they are invoked.
  */
 package com.prilara.im.kit.mm.share
 
@@ -98,9 +98,9 @@
     }
 
     /**
-     * Moves the conversation to the front of the stored recent forward list.
-     */
-    private fun updateRecentConversations(c: Conversation) {
+     * Reads the stored recent forward list, latest target first, without stale entries.
+     */
+    private fun loadRecentConversations(): MutableList<Conversation> {
         val prefs = Preferences
         // A missing key and an empty stored string both lead to a fresh empty list below.
         val recentJson = prefs.getInstance()
@@ -111,8 +111,17 @@
             // A parse result of null also falls back to an empty list instead of failing.
             JsonUtils.fromJsonType<MutableList<Conversation>>(recentJson, RecentConversationListType().type) ?: ArrayList()
         }
-        // Stale entries are dropped before the size check, so they do not count toward the cap.
+        // Stale entries are dropped on reading, so they neither count toward the cap nor take part
+        // in ordering the share targets.
         recentConversations.removeIf(InvalidConversationFilter)
+        return recentConversations
+    }
+
+    /**
+     * Moves the conversation to the front of the stored recent forward list.
+     */
+    private fun updateRecentConversations(c: Conversation) {
+        val recentConversations = loadRecentConversations()
         // Removes an entry equal to c, so the target appears only once after it is re-added at the
         // front.
         recentConversations.remove(c)
@@ -123,7 +132,23 @@
             recentConversations.removeLast()
         }
         recentConversations.add(0, c)
-        prefs.getInstance().putString("RECENT_FORWARD", JsonUtils.toJson(recentConversations))
+        Preferences.getInstance().putString("RECENT_FORWARD", JsonUtils.toJson(recentConversations))
+    }
+
+    /**
+     * Puts the targets of recent forwards first, latest first. The sort is stable, so all other
+     * conversations follow in the order they came in.
+     */
+    private fun sortByRecentForward(conversationInfos: List<ConversationInfo>): List<ConversationInfo> {
+        val recentConversations = loadRecentConversations()
+        if (recentConversations.isEmpty()) {
+            return conversationInfos
+        }
+        return conversationInfos.sortedBy {
+            val index = recentConversations.indexOf(it.conversation)
+            // Conversations without a recent forward share one key behind every recent target.
+            if (index >= 0) index else recentConversations.size
+        }
     }
 
     fun initRecentConversationList() {
@@ -134,7 +159,8 @@
             override fun onSuccess(conversationInfos: List<ConversationInfo>) {
                 // User and group lookups run on the IO coroutine, off the main thread.
                 model.launchOnIO {
-                    conversationInfos.forEach {
+                    // The stored recent list is read and parsed here as well.
+                    model.sortByRecentForward(conversationInfos).forEach {
                         if (it.conversation.type == Conversation.ConversationType.Single) {
                             val userInfo = ChatManager.Instance().getUserInfo(it.conversation.target, false)
                             model.items.add(
